The part helpers can only give one number today: the total cost of every part across all repair entries. The detail and payment screens also need the cost of a single repair entry, for a per-repair breakdown, and the number of parts ordered, for a line like "N parts". Without these, each screen has to parse the part list JSON itself, with its own idea of which entries to skip. The new figures must follow exactly the same rules as the existing total: skip entries whose part list is the text [], and sum price times count. The existing total must keep its current results.

Today calTotalPartCost is the only thing in the class that understands the part list of a repair entry. For each entry in rpt.repair_list it checks whether part_list is exactly the text []. If it is, the entry is skipped. Otherwise the text is parsed as a JSONObject, the part_list array is taken out of it, and price times count is added for every element. One try/catch wraps the whole scan. A JSONException anywhere stops the loop, and the method returns whatever it had added up to that point.

That rule set is small, but it is specific. The [] shortcut exists because an empty list arrives as a bare array rather than as an object, and any other value must be an object with a part_list key. A screen that wants the cost of one repair, or the number of parts, has no way to reuse these rules. It would have to copy the parsing, and copies tend to drift. One copy forgets the [] case and throws on it. Another treats a missing key differently. Then the per-repair figures no longer add up to the total on the payment screen.

So I want two new public figures next to the existing total. One is the part cost of one repair entry, chosen by index. The other is the total part count over all entries. Both sit in the same class, and all three numbers share one piece of code that turns a part_list string into a JSONArray. That shared piece is where the [] rule lives from now on.

The shared parser is a private static method. It takes the part_list string and declares throws JSONException. For the exact text [] it returns a new, empty JSONArray. For anything else it builds a JSONObject and returns getJSONArray("part_list"). Returning an empty array is simpler than returning null: callers just loop over zero elements, which gives the same result as the old skip. It still calls partList.equals("[]") on the string, so a null part_list fails the same way the old check did. No behaviour sneaks in there. I put the helper at the bottom of the class, after the last public method, so the public helpers still read top to bottom as before.

calTotalPartCost then keeps its outer loop and its inner accumulation loop exactly as they are. Only the parse is swapped for the helper. This detail matters. I considered also pulling "sum price times count over an array" into a helper that returns an int, and building the total from per-entry sums. That would change what happens with malformed data. Today, if the second element of an array lacks "price", the first element's cost has already been added to totalPartCost before the exception, and it stays in the returned value. A helper that returns a sum would lose that partial amount. So the inner accumulation stays inline in the total, and the exception still lands in the same catch, because the helper only throws.

The comment inside the loop about [] entries describes behaviour that now lives in the parser. I move that text into the helper's javadoc, so the loop does not carry a stale remark. I also add one sentence to the calTotalPartCost javadoc saying that malformed JSON stops the scan and returns the sum so far. The code already does this, and the new methods promise the same, so it helps to state it in one consistent way. The class header comment mentioned only calTotalPartCost as the part parser. It now names all three methods and says they share one parser.

The per-entry method, calRepairPartCost(RptData, int), takes the repair index. An index below 0 or at or beyond repair_list.size() returns 0 rather than throwing. A caller building a breakdown usually loops over the same list, and 0 is the natural cost of a repair that is not there. Inside the range, it parses that entry's list through the helper and sums price times count. A JSONException is printed and the partial sum is returned, the same pattern as the total.

For well-formed data, summing calRepairPartCost over every index gives exactly calTotalPartCost. I phrase the javadoc carefully on this. With malformed data the total stops at the first bad entry, while the per-entry calls keep evaluating later entries, so the two can differ there. I say "for well-formed part lists" instead of promising an identity that does not always hold.

The count method, calTotalPartCount(RptData), has the same shape as the total. It uses the same outer try/catch, the same outer loop and the same helper, but it adds obj.getInt("count") and never reads price. An element without a price therefore still counts, while the cost methods would throw on it. That is right for a quantity. An element without a count throws in both, and that is consistent too.

Here is a worked example. Take an order whose first repair entry holds parts (price 50, count 2) and (price 30, count 1), and whose second entry's part_list is []. Today calTotalPartCost returns 100 + 30 = 130. It still returns 130: the first entry parses as before, and the second becomes an empty array that adds nothing. calRepairPartCost gives 130 for index 0, 0 for index 1, and 0 for index 2 or -1. calTotalPartCount gives 2 + 1 = 3.

Next, a malformed case. Suppose the first entry's second part has no "price" key. Today the total adds 100 for the first part and then throws on getInt("price"), so it returns 100. With the inline loop kept, it still returns 100. calTotalPartCount for the same order returns 3, because it never asks for price.

Existing callers are unaffected. The payment screen and both detail screens call calTotalPartCost with an RptData and get the same numbers. The existing test expects 6000 for an order with one two-part entry, 6000 when a [] entry is appended, and 0 for an order whose only entry is []. All three follow directly from the unchanged accumulation and the empty-array path. Nothing in the status label methods or in JudgeArrived changes, and no method name or signature that others call is touched.

A test should pin down several things. The per-entry costs of a well-formed multi-entry order must add up to calTotalPartCost. calRepairPartCost must return 0 for an out-of-range index and for a [] entry. calTotalPartCount must give 3 for the example above and 0 for an order with only [] entries. The partial-sum behaviour of the total must keep returning the amount gathered before a malformed element, so the shared parser cannot quietly change it.

@@ -3,9 +3,10 @@
  * helpers over RptData and OrderList_Info.RptRelData. getStatusShort and the two prompt helpers
  * pass the object's text status to ByteUtil.convertToInt and switch on the matching
  * Report.report_status constant. getStatusShort also calls JudgeArrived, which scans the JSON
- * status change history. getStatusString takes a status that is already a number. calTotalPartCost
- * parses the part list JSON of each repair entry. The singleton holds no state, so the helpers can
- * be called in any order.
+ * status change history. getStatusString takes a status that is already a number. calTotalPartCost,
+ * calRepairPartCost and calTotalPartCount read the part list JSON of repair entries through one
+ * shared parser, so they skip the same entries and agree with each other. The singleton holds no
+ * state, so the helpers can be called in any order.
  */
 package com.jalrarex.assist.order;
 
@@ -135,28 +136,70 @@
 	/**
 	 * Adds price times count over every part of every repair entry. Example: parts (price 50,
 	 * count 2) and (price 30, count 1) give 100 + 30 = 130. An empty repair_list gives 0.
+	 * Malformed JSON stops the scan and the sum gathered so far is returned.
 	 */
 	public static int calTotalPartCost(RptData rpt ){
 		int totalPartCost = 0;
 		try {
 			for (int i = 0; i < rpt.repair_list.size(); i++) {
-				// Entries whose part list is exactly the text [] are skipped without parsing; any
-				// other value must be a JSON object holding a part_list array.
-				if( !rpt.repair_list.get(i).part_list.equals("[]") ){
-					JSONObject partlist = new JSONObject(rpt.repair_list.get(i).part_list);
-					JSONArray array = partlist.getJSONArray("part_list");
-					for (int j = 0; j < array.length(); j++) {
-						JSONObject obj = (JSONObject) array.get(j);
-						int price = obj.getInt("price");
-						int cnt = obj.getInt("count");
-						totalPartCost += price * cnt;
-					}
+				JSONArray array = getPartArray(rpt.repair_list.get(i).part_list);
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject obj = (JSONObject) array.get(j);
+					int price = obj.getInt("price");
+					int cnt = obj.getInt("count");
+					totalPartCost += price * cnt;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return totalPartCost;
+	}
+
+	/**
+	 * Adds price times count over the parts of the single repair entry at index. For well-formed
+	 * part lists the costs of all entries add up to calTotalPartCost. An index outside repair_list
+	 * gives 0, as does an entry whose part list is the text []. Malformed JSON stops the scan and
+	 * the sum gathered so far is returned.
+	 */
+	public static int calRepairPartCost(RptData rpt, int index){
+		int partCost = 0;
+		if (index < 0 || index >= rpt.repair_list.size()) {
+			return partCost;
+		}
+		try {
+			JSONArray array = getPartArray(rpt.repair_list.get(index).part_list);
+			for (int j = 0; j < array.length(); j++) {
+				JSONObject obj = (JSONObject) array.get(j);
+				int price = obj.getInt("price");
+				int cnt = obj.getInt("count");
+				partCost += price * cnt;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return partCost;
+	}
+
+	/**
+	 * Adds the count of every part of every repair entry, ignoring price. Example: parts
+	 * (price 50, count 2) and (price 30, count 1) give 3. Entries whose part list is the text []
+	 * add nothing; malformed JSON stops the scan and the count gathered so far is returned.
+	 */
+	public static int calTotalPartCount(RptData rpt ){
+		int totalPartCount = 0;
+		try {
+			for (int i = 0; i < rpt.repair_list.size(); i++) {
+				JSONArray array = getPartArray(rpt.repair_list.get(i).part_list);
+				for (int j = 0; j < array.length(); j++) {
+					JSONObject obj = (JSONObject) array.get(j);
+					totalPartCount += obj.getInt("count");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return totalPartCount;
 	}
 
 	/**
@@ -248,4 +291,16 @@
 		}
 		return strRet;
 	}
+
+	/**
+	 * Parses the part list of one repair entry. The exact text [] yields an empty array without
+	 * parsing; any other value must be a JSON object holding a part_list array.
+	 */
+	private static JSONArray getPartArray(String partList) throws JSONException {
+		if (partList.equals("[]")) {
+			return new JSONArray();
+		}
+		JSONObject partlist = new JSONObject(partList);
+		return partlist.getJSONArray("part_list");
+	}
 }
